The keypad accepts exactly ten digits before a press stops filling dots, and that limit is written directly into the key handler. There is no way for the lock screen to ask for a shorter PIN, such as four or six digits. The hard-coded number also assumes the layout holds ten dots. With fewer dots, a press past the last one would fail instead of being refused.

The keypad should let callers choose how many digits it accepts. By default it should accept as many digits as it does today, but never more than it has dots. A press past the limit should behave the way a press past ten digits does now.

In onClick, the decision is made on the cursor `idx`, a copy of `lastFilledIndex`. If `idx < 9`, the handler pre-increments the cursor, fills that dot and reports the entry. If `idx == 9`, it only reports null. So the ceiling of ten digits lives in two literals. They are tied to the dot count only by comments, such as the one that says ten dots are filled at idx 9. The class has no knob for a caller that wants a four- or six-digit PIN. The dot list is built from whatever ImageView children the layout provides, so nothing in the code guarantees that ten dots exist. If the layout held six, a seventh press would still pass `idx < 9` and hit `passwordDots.get(6)`, which is out of range.

I want the limit to be a field of the view, `maxPasswordLength`. The key handler should compare against it instead of 9. initView should give it a default that reproduces today's behaviour, and callers should get a public setter to change it. I considered deriving the limit purely from `passwordDots.size()`, which would remove the magic number. But then a layout with more than ten dots would start accepting longer entries than it does today. So the default is the smaller of ten and the number of dots. For the usual ten-dot layout that is exactly ten, and behaviour is unchanged.

The key handler becomes `idx < maxPasswordLength - 1` for filling, and a plain `else` for the null report. I am turning the `else if (idx == 9)` into `else` on purpose. Once the limit can change at runtime, the cursor could in principle sit above the limit. Every press at or beyond the limit should then report null rather than silently doing nothing. With the default of ten, `else` and `idx == 9` cover the same cases, because the cursor never exceeds 9.

The setter clamps its argument to between 1 and `passwordDots.size()`. That way the pre-increment in onClick can never index past the last dot, and a limit of zero or a negative number cannot produce a keypad that ignores every key. Shrinking the limit while digits are already entered needs a decision. I empty the excess dots from the end: hide each one, drop its tag and step the cursor back. That mirrors the delete listener, which hides the dot at `lastFilledIndex`, clears its tag and decrements the cursor. The cursor then again points at the last filled dot, and getPassword, which skips dots with null tags, reports only what is still shown. The listener is not called during this trim, just as clear does not call it. I also add a plain getter so the lock screen can read the value back.

Here are two worked examples. With a ten-dot layout and no call to the setter, pressing keys from an empty state runs the cursor from -1 up to 9. The tenth press fills dot 9, and the eleventh reports null. That is the same as the present lines. After `setMaxPasswordLength(4)`, the fourth press leaves the cursor at 3. The fifth press sees `3 < 3` as false and reports null instead of filling dot 4. If four digits had been entered and the caller then sets the limit to 2, dots 3 and 2 are emptied and the cursor ends at 1, so getPassword returns the first two digits only.

The only other things to update are the comment above the cursor check in onClick and the "all dots are filled" comment in its null branch. It currently states the 9 and ten-dot figures, which would no longer be true. The delete listener and clear need no change, because both only move the cursor downward or reset it to -1.

A test should pin down three things. First, with the default, ten digits are accepted and the next press yields null. Second, after setting a limit of four, the fifth press yields null and the entry stays four digits long. Third, the setter clamps both a value above the dot count and a value of zero. A further case should check that lowering the limit below the current entry trims it, and that a following delete still empties the new last dot.

Callers such as the lock screen, which builds this view and applies theme images, keep working untouched. They never call the new setter, so they get the ten-digit default.

@@ -56,6 +56,12 @@
     private boolean keypadReady;
     private ResultCallback passwordListener;
     private boolean hapticEnabled;
+    /**
+     * Number of digits accepted before a press only reports null. Never above the number of dots.
+     */
+    private int maxPasswordLength;
+
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 10;
 
     public ThemePasswordKeypadView(Context context) {
         super(context);
@@ -154,6 +160,8 @@
 
 
         lastFilledIndex = -1;
+        // Ten digits by default, but never more than the layout has dots to show them.
+        maxPasswordLength = Math.min(DEFAULT_MAX_PASSWORD_LENGTH, passwordDots.size());
     }
 
     @Override
@@ -170,11 +178,11 @@
         if (!isEnabled()) {
             return;
         }
-        // An idx below 9 means a dot is still free. With idx 9, ten dots are filled and a press
-        // only reports null.
+        // An idx below maxPasswordLength - 1 means another digit is still allowed. Once the limit
+        // is reached, a press only reports null.
         int idx = lastFilledIndex;
 
-        if (idx < 9) {
+        if (idx < maxPasswordLength - 1) {
             view.setSelected(true);
             view.postDelayed(new Runnable() {
                 @Override
@@ -197,8 +205,8 @@
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                     | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 
-        } else if (idx == 9) {
-            // all dots are filled: report null
+        } else {
+            // the length limit is reached: report null
             passwordListener.onResult(null);
         }
     }
@@ -257,6 +265,24 @@
     @Override
     public void setTactileFeedbackEnabled(boolean enabled) {
         hapticEnabled = enabled;
+    }
+
+    /**
+     * Limits how many digits can be entered. The value is kept between 1 and the number of dots.
+     * Digits already entered beyond the new limit are emptied from the end, as delete would do;
+     * the listener is not called for them.
+     */
+    public void setMaxPasswordLength(int length) {
+        maxPasswordLength = Math.max(1, Math.min(length, passwordDots.size()));
+        while (lastFilledIndex >= maxPasswordLength) {
+            ImageView dot = passwordDots.get(lastFilledIndex--);
+            dot.setVisibility(GONE);
+            dot.setTag(null);
+        }
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     @Override
